The save handler for insulin doses fills the same date, time, insulin type, name, dose and Novopen product code fields twice: once for a new record and once for an edited one. Any future change to what a dose record carries has to be made in both places, and they can silently drift apart. The save behaviour for both new and existing doses should stay exactly as it is today.

Today `BtnInput_Click` splits on `measId < 0`. Each branch creates its own `InsulinRecord` and then makes the same calls: `setYear`, `setMonth`, `setDay`, `setMeasHour`, `setMeasMinute`, `setInsulinId` mapped through `insulinIds` from the spinner position, `setInsulinName` from `nameEdit`, `setInsulinFromString` from `valueView`, and `setNovopenProductCode(selectedKey)`. Only a few things really differ between the branches. A new record gets level, clear flag and status 0 and two fresh timestamps, then `insertRecord`. An edited record gets `setRecordId(measId)`, the values it copies from `orgRecord` when `existsRecord()` is true, and then `updateRecord`. The copies have already drifted in a small way: the explanatory comment about `insulinIds` sits only in the insert branch. This is the kind of split where one branch gets a new field and the other is forgotten.

I want one private method that builds a record from whatever is on screen, and then a single `rec` that both branches finish off. I considered merging the two branches outright and keeping only the `insertRecord`/`updateRecord` call inside the if. I decided against it. The level, clear flag, status and timestamp rules really are different: a new record takes constants and the current time, an edit keeps `orgRecord`'s values and its original sync key time. Collapsing those into conditionals would make the differences harder to read. A helper named for what it does, copying the inputs, leaves each branch holding only what is specific to it.

The order of the setter calls changes a little. `setRecordId(measId)` now runs after the shared fields instead of before them. `setNovopenProductCode` now runs before the level and timestamp setters instead of after them. These are probably plain field setters with no side effects, so the record written to `AppState.mainDb` stays the same. Exceptions keep their path. If `insulinIds.get` or `setInsulinFromString` throws, it still happens inside the try block before any database write, and the toast shows it as before. The early return for a dose parsing below 0 still comes first, so the placeholder "---" never reaches the helper. When `orgRecord.existsRecord()` is false, rec's level, clear flag, status and timestamps stay unset, exactly as they are now. The mUpdFlg assignments and the snapshot into `lastKey`, `lastValue`, `lastName` and `lastPosition` after the branch are left alone.

Take an edit of a saved dose with `measId` 5, the keypad showing "2.5" and the spinner on position 1. Both now and afterwards this produces an update of record 5 with `insulinIds.get(1)` as the type, dose "2.5", the name from `nameEdit`, `selectedKey` as the product code, and level and clear flag copied from the stored row. A new dose with `measId` -1 and "4.0" still inserts a row with those inputs, level 0, clear flag 0, status 0 and the current timestamps.

The tests already open a saved dose through Robolectric. A useful case would press save on that screen and check that the updated row keeps the record id, the dose, the insulin id and the product code. A second case would check that a fresh screen inserts a row with level 0 and the same copied inputs. Together they would pin both branches to the shared builder.

@@ -230,6 +230,27 @@
 		}
 	}
 
+	/**
+	 * Copies the date, time, insulin type, name, dose and Novopen product code shown on screen
+	 * into a fresh record; the caller adds the fields that differ between insert and update.
+	 */
+	private InsulinRecord buildRecordFromInputs() {
+		InsulinRecord rec = new InsulinRecord();
+		rec.setYear(year);
+		rec.setMonth(month);
+		rec.setDay(day);
+		rec.setMeasHour(hour);
+		rec.setMeasMinute(minute);
+		// Maps the spinner position to a type id through insulinIds, built in CreateInit
+		// in the same order as the spinner items.
+		rec.setInsulinId(insulinIds.get(insulinSpinner.getSelectedItemPosition()));
+		rec.setInsulinName(nameEdit.getText().toString());
+		rec.setInsulinFromString(valueView.getText().toString());
+		// ノボペン対応
+		rec.setNovopenProductCode(selectedKey);
+		return rec;
+	}
+
 	//登録確認ダイアログ用
 	private AlertDialog.Builder resultDialog;
 
@@ -252,27 +273,16 @@
 				return;
 			}
 
+			InsulinRecord rec = buildRecordFromInputs();
+
 			if (measId < 0) {
 				//新規登録
-				InsulinRecord rec = new InsulinRecord();
-				rec.setYear(year);
-				rec.setMonth(month);
-				rec.setDay(day);
-				rec.setMeasHour(hour);
-				rec.setMeasMinute(minute);
-                // Maps the spinner position to a type id through insulinIds, built in CreateInit
-                // in the same order as the spinner items.
-                rec.setInsulinId(insulinIds.get(insulinSpinner.getSelectedItemPosition()));
-				rec.setInsulinName(nameEdit.getText().toString());
-				rec.setInsulinFromString(valueView.getText().toString());
 				rec.setLevel(0);
 				rec.setClearFlg(0);
 				rec.setStatus(0);
 				// A new record gets the current time as both its entry and its key timestamp.
 				rec.setSyncEntDatetime(AppState.currentTimestamp());
 				rec.setSyncKeyDatetime(AppState.currentTimestamp());
-				// ノボペン対応
-				rec.setNovopenProductCode(selectedKey);
                 // False makes the result dialog's button leave the screen open; the update path
                 // sets true so the button finishes it.
                 super.mUpdFlg = false;
@@ -281,17 +291,7 @@
 				rec.insertRecord(AppState.mainDb);
 			} else {
 				//修正
-				InsulinRecord rec = new InsulinRecord();
-
 				rec.setRecordId(measId);
-				rec.setYear(year);
-				rec.setMonth(month);
-				rec.setDay(day);
-				rec.setMeasHour(hour);
-				rec.setMeasMinute(minute);
-                rec.setInsulinId(insulinIds.get(insulinSpinner.getSelectedItemPosition()));
-				rec.setInsulinName(nameEdit.getText().toString());
-				rec.setInsulinFromString(valueView.getText().toString());
 
 				// クリアフラグ対応
 				InsulinRecord orgRecord = new InsulinRecord();
@@ -307,8 +307,6 @@
 	                rec.setSyncEntDatetime(AppState.currentTimestamp());
 	                rec.setSyncKeyDatetime(orgRecord.getSyncKeyDatetime());
                 }
-				// ノボペン対応
-				rec.setNovopenProductCode(selectedKey);
 				super.mUpdFlg = true;
 
 				//修正処理
